A watermark can carry exactly one free-form extra object. When an integration needs to pass several values alongside a watermark, such as an identifier and a display hint, it has to invent its own wrapper object and agree on it with whoever reads it. We want a watermark to be able to carry any number of values looked up by name. They should be settable while building and later on the model, and readable one at a time or all together. The existing single extra must keep working unchanged. The model's text form should also list the named values.

Today the model stores a single `Object extra`. The builder can set it, the model can read it through `getExtra()`, and it can be replaced later through `setExtra`. That slot is the only place for caller-defined data. Nothing else on the model is open-ended: the content, default resource, provider params and support flag all have fixed meanings.

The weakness is that one untyped slot does not compose. If two pieces of code each want to attach something to the same watermark, they either overwrite each other's value or have to agree on a shared container type. Every reader then casts `getExtra()` to that container and digs into it. The model gives no help with this, even though it is exactly the object that travels between the builder site and the consumers.

What I want is a small keyed store next to the existing slot. Values go in under a string key and come out under the same key. A consumer can also ask for all of them at once, for example to log or forward them. The single `extra` stays exactly as it is. Existing code that sets or reads it keeps working, and the construction sites I know of build with only `setSupport(...)` plus, in one test, provider params. They must compile and behave the same.

I considered simply documenting that `extra` should be a `Map` and leaving the code alone. That pushes the casting onto every reader and offers no guarantee, because anyone can put something else there. Changing the type of `extra` itself would break `getExtra()`/`setExtra(Object)`, which override the interface. So a separate field is the compatible way. The new accessors cannot carry `@Override` because the interface does not declare them, so they live on the model class only. Callers that hold the interface type will need the concrete type to reach them. That is acceptable for a first step and avoids touching the interface and any other implementations it probably has.

The new field is a `Map<String, Object> extras`, declared `final` and never null. The reference is final, but the contents change through `putExtra`, just as `watermarkContent` and `extra` already change through their setters. The model is not immutable today, and this does not make it more so than it is.

The builder gets its own `HashMap`, created at field declaration so that an untouched builder yields an empty map rather than null. The constructor copies it with `new HashMap<>(builder.extras)`. This copy matters. The constructor's comment promises that later changes to the builder do not affect the model, and the builder's comment promises that `build` can be called repeatedly with each result taking the current values. Handing the builder's map straight to the model would break both promises: two models built from one builder would share a map, and a `putExtra` on the builder after `build()` would leak into an already built model. With the copy, both comments stay true, and I extend the constructor's comment to say the keyed extras are copied.

For the setter semantics I make a null value remove the key, both on the builder and on the model. That keeps "absent" and "mapped to null" from being two different states, so `getExtra(key)` returning null means the same thing either way. It also gives callers a way to take a value back off a builder that is reused between builds. A null key is left to `HashMap`, which accepts it; I see no reason to add special rules there.

On the read side, `getExtra(String key)` overloads the existing no-argument `getExtra()`. Java resolves the two without ambiguity, because one takes no arguments and the other takes one. `getExtras()` returns `Collections.unmodifiableMap(extras)`, so a consumer cannot bypass `putExtra` and its null rule by writing into the returned map. It is a view, not a snapshot, so it reflects later `putExtra` calls. I say that in its comment so nobody assumes otherwise.

On the builder, besides `putExtra`, I add `putExtras(Map<String, ?>)` so that a caller with a ready-made map does not have to loop themselves. It goes through `putExtra` for every entry, so null values remove keys there too. A null map is treated as nothing to add, which fits the builder's loose, defaulting style, since values never set simply default. Both methods return `this` like the other builder setters, so chaining is unchanged.

`toString` gains `", extras=" + extras` after the existing extra entry. That is a visible change in the text form, which the task names. For a model built with only `setSupport(false)`, the string today ends in `, support=false, extra=null}`. With the new field it ends in `, support=false, extra=null, extras={}}`. For a builder that calls `putExtra("scene", "live")`, it ends in `, extra=null, extras={scene=live}}`. The order of entries inside the braces follows `HashMap` and is not guaranteed when there are several keys. That is fine for a diagnostic string, and tests should avoid asserting on multi-key ordering.

Three imports come along: `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. All are standard library, and the file has no imports today, so they go right after the package line. The header comment at the top says content and extra stay settable and that unset values default to null, 0 and false. I extend it to mention keyed extras and that they start empty, so it is no longer incomplete.

As an example of the copy semantics, take a builder with `putExtra("a", 1)` and call `build()` to get `m1`. Then call `putExtra("a", null)` and `putExtra("b", 2)` on the builder and `build()` again to get `m2`. Under the new lines, `m1.getExtra("a")` is 1 and `m1.getExtra("b")` is null, while `m2.getExtra("a")` is null and `m2.getExtra("b")` is 2. Under the present lines none of this is expressible. The closest is `setExtra` holding one object, and a second `setExtra` on the builder simply replaces it.

A test should pin down several things. A freshly built model has an empty `getExtras()` and a null `getExtra("any")`. Values set on the builder appear on the model. Builder changes after `build()` do not reach an earlier model. A null value removes a key on both the builder and the model. `putExtras` behaves like repeated `putExtra`, including ignoring a null map. Writing into the map from `getExtras()` throws `UnsupportedOperationException`. `getExtra()` without arguments and `setExtra(Object)` still behave exactly as before and are independent of the keyed values. For `toString`, a single-key case is enough to assert the new suffix.

Nothing else in the class changes. The default resource, provider params, support flag and content handling keep their current code, and the interface is not touched.

@@ -1,11 +1,16 @@
 /*
  * Watermark description built through its nested Builder. The default resource, provider params
  * and support flag are fixed at build time. Content and extra stay settable, so a model can be
- * built without content and have it attached later through setWatermarkContent. Values never set
- * on the builder default to null, 0 and false.
+ * built without content and have it attached later through setWatermarkContent. Besides the single
+ * extra object, any number of keyed extras can be attached on the builder or on the model. Values
+ * never set on the builder default to null, 0 and false, and the keyed extras start empty.
  */
 package dradelor.sdk.support.player.manager.watermark;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class WatermarkModel implements IWatermark {
     /**
      * Not final because setWatermarkContent can replace it; stays null if neither the builder nor
@@ -28,8 +33,14 @@
     private Object extra;
 
     /**
-     * Reads the builder's private fields directly; later changes to the builder do not affect this
-     * model.
+     * Keyed extras, kept next to the single extra so that several values can travel with one
+     * watermark. Never null; keys without a value are absent.
+     */
+    private final Map<String, Object> extras;
+
+    /**
+     * Reads the builder's private fields directly; the keyed extras are copied, so later changes to
+     * the builder do not affect this model.
      */
     public WatermarkModel(Builder builder) {
         this.watermarkContent = builder.watermarkContent;
@@ -37,6 +48,7 @@
         this.providerParams = builder.providerParams;
         this.supported = builder.supported;
         this.extra = builder.extra;
+        this.extras = new HashMap<>(builder.extras);
     }
 
     @Override
@@ -49,6 +61,20 @@
         return extra;
     }
 
+    /**
+     * Returns the keyed extra stored under key, or null if there is none.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns a read-only view of all keyed extras; it reflects later calls to putExtra.
+     */
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
     @Override
     public IWatermarkProviderParams getProviderParams() {
         return providerParams;
@@ -62,6 +88,17 @@
     @Override
     public void setExtra(Object extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Stores value under key, replacing any earlier value; a null value removes the key.
+     */
+    public void putExtra(String key, Object value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
     }
 
     @Override
@@ -82,6 +119,7 @@
                 ", providerParams=" + providerParams +
                 ", support=" + supported +
                 ", extra=" + extra +
+                ", extras=" + extras +
                 '}';
     }
 
@@ -101,6 +139,8 @@
 
         private Object extra;
 
+        private final Map<String, Object> extras = new HashMap<>();
+
         public Builder() {
 
         }
@@ -130,6 +170,30 @@
             return this;
         }
 
+        /**
+         * Stores value under key for every model built afterwards; a null value removes the key.
+         */
+        public Builder putExtra(String key, Object value) {
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Stores every entry of extras as if by putExtra; a null map changes nothing.
+         */
+        public Builder putExtras(Map<String, ?> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public WatermarkModel build() {
             return new WatermarkModel(this);
         }
